Tapping a search result often does the wrong thing outside patient mode. The click target is guessed from whether the result has a note and whether its image is an empty string, not from the result type the row is already drawn for. A consultation that has an image does nothing. An article with a note can open the inquiry screen. A hidden row with a null or unknown type can still open a web page built from a missing url. Each result type should open its own screen, and rows that show nothing should not react to taps.

Today `onBindViewHolder` picks what to show from `getName()`. It hides all four sections and then fills and shows one through `setViewData` for "患者", "问诊", "文章" or "疾病". The click listener uses none of that. In patient mode every row opens `MessageDetailActivity`. Otherwise a null `getNote()` opens `WebActivity` at `WebUrlUtil.BASE_URL + resultData.getUrl()`. A non-null note opens `InquiryDetailsActivity` only when `getThe_img()` equals "". Every other combination silently does nothing.

The root cause is that the click path rebuilds the result type from side data instead of using the type the bind already switched on. The consult section shows `riv_consults_img` loaded from `getThe_img()`, so a consultation's image is probably often non-empty. With a note such as "头痛" and an image such as "a.png", the present listener sees a non-null note and a non-empty image, and the tap does nothing. An article is drawn from `getShow_text()`, but the listener looks at `getNote()`. If an article carries a note and an empty image, the tap opens the inquiry details with the article's IUID, which is the wrong screen. A patient row outside patient mode follows the same note and image rules, so it may open a web page, an inquiry or nothing, depending on data unrelated to being a patient.

The second weakness is the hidden row. With a null or unknown name no section is shown, yet the listener is attached unconditionally. If that row also has a null note, a tap starts `WebActivity` with `BASE_URL` followed by whatever `getUrl()` returns. If that is null, Java string concatenation yields the literal text "null" appended to the base. The user sees a broken page opened from a row that showed no content.

I want one decision point that routes by type. In patient mode every known row still opens the message session, exactly as now. That matters because the patient-type result list creates this adapter and calls `setIsPatient()` on it, and that screen must keep working unchanged. Outside patient mode, "患者" opens the message session, because a patient result only makes sense as a conversation. "问诊" opens `InquiryDetailsActivity` with `getIUID()`. "文章" and "疾病" open their web page.

I could keep the note and image heuristics and patch individual cases, for example by also accepting a non-empty image for consultations. That leaves the click logic depending on fields that differ per type, and every new type would need another guess. The bind switch already says exactly what each row is, so the click should read the same value. I also considered attaching the listener inside each `case` of the bind switch. That spreads four near-identical listener lambdas through the switch and makes the patient-mode override appear four times. A single routing method called from one listener keeps the override in one place.

The type strings now appear in the bind switch, in the click routing, in a known-type check and in the consult label test inside `setViewData`. So I name them once as private constants, `TYPE_PATIENT`, `TYPE_CONSULT`, `TYPE_ARTICLE` and `TYPE_DISEASE`, and use them everywhere. They are private, so no caller depends on them, and the values stay identical, so the data from the service is matched exactly as before. `setViewData` switches from `name.equals("问诊")` to `TYPE_CONSULT.equals(name)`. That behaves the same for the non-null names its only caller passes.

For rows that show nothing, the bind returns before attaching a listener once `isKnownType` rejects the name, and `clearClick` removes any earlier listener. Rows are recycled, so a holder that previously showed an article and is now rebound to an unknown result would otherwise keep the article's listener. The sections are already hidden at that point by the code above the switch. `View.setOnClickListener(null)` still marks the view clickable, so `clearClick` also calls `setClickable(false)`. That stops a blank row from showing a press state. For known rows, `setOnClickListener` makes the view clickable again on the next bind, so a recycled holder recovers on its own.

Opening the web page gets one rule of its own. If `getUrl()` is null or empty, the tap does nothing instead of loading the bare base address or the base followed by "null". This belongs to the routing because articles and diseases are the only types that go to `WebActivity`. A page with no path is never the intended target of a search result.

The contexts stay as they are. The message and inquiry screens start from the adapter's `context`, and the web page starts from `v.getContext()`, so the routing helpers take the clicked `View`. The intent extras stay byte for byte the same: "session_id", "touserName" and "touserId" for the message screen, "iuid" for the inquiry, and "url" for the web page. The receiving activities probably read exactly these keys.

`isPatient` is still read when the row is tapped, not when it is bound. So the existing note on `setIsPatient`, that rows already on screen switch to the message-session path, stays true for every row that has a listener. The header comment describes the old note and image rules and says nothing of the click being dropped for unknown rows, so it has to be rewritten to describe routing by type. The comment above the null check currently says the listener is still attached for a null name. That becomes false, so I reword it. The long comment before the listener is replaced along with the listener.

Two examples. A consultation with note "头痛", image "a.png" and IUID "42", outside patient mode: today the tap does nothing. Afterwards it opens `InquiryDetailsActivity` with iuid "42". A row whose name is null, with a null note and a null url: today it is blank but a tap opens `WebActivity` at the base address plus "null". Afterwards it is not clickable at all. An article with a null note and url "n/1" behaves as before and opens the base address plus "n/1". In patient mode a patient row opens the message screen with its IUID, title and user id, as today.

A test should pin down the routing table. For each of the four names, outside patient mode, the started intent targets the expected activity with the expected extras, independent of note and image. In patient mode every known name starts the message screen. For a null name and for an unknown name such as "其他", the item view has no click action and is not clickable, including when the holder was previously bound to a clickable type. An article or disease with a null or empty url starts nothing. A consultation row should still show its note with the coloured "病情描述: " label.

@@ -1,11 +1,12 @@
 /*
  * Binds each search result row to one of four sections chosen by the result's name, and sends
- * clicks to a chat, a web page or an inquiry screen. onBindViewHolder first hides all four
- * sections. The switch on getName() then fills and shows just one of them through setViewData. An
- * unknown or null name leaves the row with every section hidden. The isPatient flag, turned on
- * through setIsPatient, decides whether clicks open a message session or follow the note and image
- * rules. setViewData is shared by all four cases and skips null views, so the disease case passes
- * null for the image and note views.
+ * clicks to a chat, a web page or an inquiry screen chosen by that same name. onBindViewHolder
+ * first hides all four sections. The switch on getName() then fills and shows just one of them
+ * through setViewData. An unknown or null name leaves the row with every section hidden and with
+ * no click action. The isPatient flag, turned on through setIsPatient, makes every known row open
+ * a message session; otherwise patients open a message session, consultations open the inquiry
+ * details, and articles and diseases open their web page. setViewData is shared by all four cases
+ * and skips null views, so the disease case passes null for the image and note views.
  */
 package com.example.doctorclient.adapter;
 
@@ -38,6 +39,15 @@
      * Stays false until setIsPatient is called, and nothing sets it back to false.
      */
     boolean isPatient = false;
+
+    /**
+     * Result type names sent by the search service. They pick both the section that is shown and
+     * what a click opens.
+     */
+    private static final String TYPE_PATIENT = "患者";
+    private static final String TYPE_CONSULT = "问诊";
+    private static final String TYPE_ARTICLE = "文章";
+    private static final String TYPE_DISEASE = "疾病";
 
     public SearchResultAdapter(Context context) {
         super(R.layout.layout_item_search_by_type_result);
@@ -59,18 +69,19 @@
         ll_item_news.setVisibility(View.GONE);
         ll_disease.setVisibility(View.GONE);
 
-        // A null name skips the switch and leaves every section hidden, but the click listener
-        // below is still attached.
-        if (resultData.getName() != null) {
-            switch (resultData.getName()) {
-                case "患者":
+        // A null name skips the switch and leaves every section hidden; the click action below is
+        // chosen from the same name, so such a row gets none.
+        String type = resultData.getName();
+        if (type != null) {
+            switch (type) {
+                case TYPE_PATIENT:
                     RoundImageView riv_patients_img = viewHolder.itemView.findViewById(R.id.riv_patients_img);
                     TextView tv_patients_name = viewHolder.itemView.findViewById(R.id.tv_patients_name);
                     TextView tv_patients_message = viewHolder.itemView.findViewById(R.id.tv_patients_message);
                     setViewData(resultData.getName(), resultData.getThe_img(), resultData.getTitle(), resultData.getNote(), riv_patients_img, tv_patients_name, tv_patients_message);
                     ll_patients.setVisibility(View.VISIBLE);
                     break;
-                case "问诊":
+                case TYPE_CONSULT:
                     RoundImageView riv_consults_img = viewHolder.itemView.findViewById(R.id.riv_consults_img);
                     TextView tv_consults_name = viewHolder.itemView.findViewById(R.id.tv_consults_name);
                     TextView tv_consults_note = viewHolder.itemView.findViewById(R.id.tv_consults_note);
@@ -78,7 +89,7 @@
                     ll_consults.setVisibility(View.VISIBLE);
                     break;
                 // Articles use getShow_text() as the body instead of getNote().
-                case "文章":
+                case TYPE_ARTICLE:
                     RoundImageView riv_news_img = viewHolder.itemView.findViewById(R.id.riv_news_img);
                     TextView tv_item_news_title = viewHolder.itemView.findViewById(R.id.tv_item_news_title);
                     TextView tv_item_news_content = viewHolder.itemView.findViewById(R.id.tv_item_news_content);
@@ -87,40 +98,21 @@
                     break;
                 // Diseases show only a title. The empty image URL and the null image and note
                 // views make setViewData skip the image and note steps.
-                case "疾病":
+                case TYPE_DISEASE:
                     TextView tv_ll_disease = viewHolder.itemView.findViewById(R.id.tv_ll_disease);
                     setViewData(resultData.getName(), "", resultData.getTitle(), "", null, tv_ll_disease, null);
                     ll_disease.setVisibility(View.VISIBLE);
                     break;
             }
         }
-        // In patient mode a click opens the message screen with the session id, title and user id.
-        // Otherwise a null note opens WebActivity at BASE_URL plus getUrl(). A non-null note opens
-        // the inquiry details only when getThe_img() equals an empty string. Any other combination
-        // does nothing on click.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (isPatient) {
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("session_id", resultData.getIUID());
-                intent.putExtra("touserName", resultData.getTitle());
-                intent.putExtra("touserId", resultData.getUserid());
-                context.startActivity(intent);
-            } else {
-                //判断跳转方式
-                if (resultData.getNote() == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(v.getContext(), WebActivity.class);
-                    intent.putExtra("url", WebUrlUtil.BASE_URL + resultData.getUrl());
-                    v.getContext().startActivity(intent);
-                } else {
-                    if ("".equals(resultData.getThe_img())) {
-                        Intent intent = new Intent(context, InquiryDetailsActivity.class);
-                        intent.putExtra("iuid", resultData.getIUID());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // A row that shows no section must not react to taps. Recycled rows may still carry the
+        // listener of an earlier type, so it is removed here.
+        if (!isKnownType(type)) {
+            clearClick(viewHolder.itemView);
+            return;
+        }
+        //判断跳转方式
+        viewHolder.itemView.setOnClickListener(v -> onResultClicked(v, type, resultData));
     }
 
     /**
@@ -129,6 +121,69 @@
      */
     public void setIsPatient() {
         isPatient = true;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_PATIENT.equals(type) || TYPE_CONSULT.equals(type)
+                || TYPE_ARTICLE.equals(type) || TYPE_DISEASE.equals(type);
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so the press state is turned off
+     * as well.
+     */
+    private void clearClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Opens the screen that belongs to the result's type. In patient mode every row opens a
+     * message session. Otherwise patients open a message session, consultations open the inquiry
+     * details, and articles and diseases open their web page.
+     */
+    private void onResultClicked(View v, String type, SearchByTypeResultInfoDto.ResultType.ResultData resultData) {
+        if (isPatient || TYPE_PATIENT.equals(type)) {
+            openMessageSession(resultData);
+            return;
+        }
+        switch (type) {
+            case TYPE_CONSULT:
+                openInquiryDetails(resultData);
+                break;
+            case TYPE_ARTICLE:
+            case TYPE_DISEASE:
+                openWebPage(v, resultData);
+                break;
+        }
+    }
+
+    private void openMessageSession(SearchByTypeResultInfoDto.ResultType.ResultData resultData) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("session_id", resultData.getIUID());
+        intent.putExtra("touserName", resultData.getTitle());
+        intent.putExtra("touserId", resultData.getUserid());
+        context.startActivity(intent);
+    }
+
+    private void openInquiryDetails(SearchByTypeResultInfoDto.ResultType.ResultData resultData) {
+        Intent intent = new Intent(context, InquiryDetailsActivity.class);
+        intent.putExtra("iuid", resultData.getIUID());
+        context.startActivity(intent);
+    }
+
+    /**
+     * A result without a url opens nothing rather than the bare base address.
+     */
+    private void openWebPage(View v, SearchByTypeResultInfoDto.ResultType.ResultData resultData) {
+        String url = resultData.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(v.getContext(), WebActivity.class);
+        intent.putExtra("url", WebUrlUtil.BASE_URL + url);
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -163,7 +218,7 @@
             // 病情描述: 头痛.
             if(note!=null){
                 tv_note.setVisibility(View.VISIBLE);
-                if(name.equals("问诊")){
+                if(TYPE_CONSULT.equals(name)){
                     tv_note.setText(Html.fromHtml("<font color=#20B4BC>病情描述: </font>"+note));
                 }else{
                     tv_note.setText(note);
